The temporary workspace copies under workspaces/tmp can only be fetched as File objects. The real workspaces also offer path strings that end in a slash, and those strings are what gets handed to the launch code. Anyone who wants to launch from, or build classpaths against, a temporary copy has to rebuild that string by hand. It is easy to forget the trailing slash and end up with a file name glued onto the folder name. The temporary copies should offer the same slash-terminated paths as the workspaces, following exactly the same rule.

Today the class offers each workspace kind in two forms. The File getters return developmentWorkspaceDir, integrationWorkspaceDir and productiveWorkspaceDir. The path getters getDevelopmentWorkspacePath, getIntegrationWorkspacePath and getProductiveWorkspacePath turn the absolute path into a string and append '/' when it does not already end in one. The launcher passes those strings straight into launchWithClasspath, so the trailing slash is part of what callers depend on. The temporary copies tmpDevelopmentDir, tmpIntegrationDir and tmpProductiveDir only have File getters. That is the gap: nothing gives a temporary copy a path string ready for appending.

The slash matters because of how the folders are built. They come from FileUtils.getFile(tmpDir, "development/") and similar calls, and java.io.File drops the trailing separator. With a working directory of /opt/launcher, getTmpDevelopmentDir().getAbsolutePath() is "/opt/launcher/workspaces/tmp/development". A caller who appends "customer.jar" to that gets "/opt/launcher/workspaces/tmp/developmentcustomer.jar". The workspace path getters avoid this by returning "/opt/launcher/workspaces/development/", and the temporary copies should behave the same way.

Each of the three workspace getters has its own five-line copy of the trailing-slash rule. Adding three more copies for the temporary folders would mean six identical blocks that must never drift apart. So I move the rule into one private static helper, toDirectoryPath, placed next to ensureDirectory. The three existing workspace getters and three new getters, getTmpDevelopmentPath, getTmpIntegrationPath and getTmpProductivePath, all return its result. The helper does exactly what the old bodies did: it takes getAbsolutePath, appends "/" unless endsWith("/") is already true, and returns the string. The workspace getters therefore return the same strings as before, and the launch calls built on them keep the same input.

I leave getWorkingDirectoryPath alone. It carries its own comment with an example, and the javadoc above the workspace getters refers to it as the model for the rule, which stays true. I reword that javadoc so it no longer speaks of only "the three workspace path getters" and also covers the temporary counterparts. I also extend the javadoc above the temporary File getters. It says those folders are not created here, and that remains true, because the new path getters only build strings and never call ensureDirectory or mkdirs. The added sentence says that each folder is also available as a path string under the same rule.

I considered creating the temporary folders when their path is requested, the way getDownloadComponentDir and getRecoveryComponentDir do. But the workspace path getters do not create anything, and the launcher checks exists() on the workspace folders to decide what to launch. Creating folders as a side effect of asking for a string would be surprising and inconsistent. The new getters stay pure.

On Windows the absolute path uses backslashes, so the tmp development folder gives "C:\launcher\workspaces\tmp\development/". That is the same mixed form the existing workspace getters already produce there. I keep it rather than switch to File.separator, because changing the rule for some getters and not others would defeat the point of sharing it. A null folder cannot occur, since the constructor always assigns all six fields after it has confirmed that the working directory exists.

A test should build LauncherDirectories on a temporary working directory. It should check that each tmp path getter returns the matching tmp File's absolute path plus exactly one trailing slash, and that the result equals the workspace path with "tmp/" inserted after "workspaces/". It should also check that calling the getters does not create the tmp folders. Finally, the three workspace path getters should return strings identical to the File path plus "/", so the move to the shared helper is pinned down as behaviour-preserving.

@@ -218,6 +218,22 @@
 
 
     /**
+     * Returns the absolute path of the directory with a trailing '/', so a file name can be
+     * appended directly.
+     *
+     * @param dir
+     * @return
+     */
+    private static String toDirectoryPath(final File dir) {
+        String path = dir.getAbsolutePath();
+
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /**
      * Creates the directory if it does not exist yet.
      *
      * @param dir
@@ -263,31 +279,19 @@
     }
 
 	/**
-	 * Uses the same trailing-slash rule as getWorkingDirectoryPath; the three workspace path
-	 * getters differ only in which folder they read.
+	 * Uses the same trailing-slash rule as getWorkingDirectoryPath; the workspace path getters
+	 * and their temporary counterparts differ only in which folder they read.
 	 */
 	public String getDevelopmentWorkspacePath() {
-		String path = developmentWorkspaceDir.getAbsolutePath();
-		if (!path.endsWith("/")) {
-			path = path + "/";
-		}
-		return path;
+		return toDirectoryPath(developmentWorkspaceDir);
 	}
 
 	public String getIntegrationWorkspacePath() {
-		String path = integrationWorkspaceDir.getAbsolutePath();
-		if (!path.endsWith("/")) {
-			path = path + "/";
-		}
-		return path;
+		return toDirectoryPath(integrationWorkspaceDir);
 	}
 
 	public String getProductiveWorkspacePath() {
-		String path = productiveWorkspaceDir.getAbsolutePath();
-		if (!path.endsWith("/")) {
-			path = path + "/";
-		}
-		return path;
+		return toDirectoryPath(productiveWorkspaceDir);
 	}
 	
 	public File getDevelopmentWorkspaceDir() {
@@ -304,7 +308,7 @@
 	
 	/**
 	 * The temporary counterparts live under workspaces/tmp, one per workspace kind, and are not
-	 * created here.
+	 * created here. Each is also available as a path string with the same trailing-slash rule.
 	 */
 	public File getTmpDevelopmentDir() {
 		return tmpDevelopmentDir;
@@ -317,4 +321,16 @@
 	public File getTmpProductiveDir() {
 		return tmpProductiveDir;
 	}
+
+	public String getTmpDevelopmentPath() {
+		return toDirectoryPath(tmpDevelopmentDir);
+	}
+
+	public String getTmpIntegrationPath() {
+		return toDirectoryPath(tmpIntegrationDir);
+	}
+
+	public String getTmpProductivePath() {
+		return toDirectoryPath(tmpProductiveDir);
+	}
 }
